The agenda tests only show that ticking an exhibitor's "seen" box survives closing and reopening the agenda. Nothing checks that unticking it is stored too, so a screen that kept only the last tick, or never saved a cleared box, would still pass. Add a case where the box is ticked and then unticked, and check that it comes back unticked after the agenda is reopened.

The exhibitor test puts exhibitor 301 on the agenda through its detail screen. It opens the agenda, switches the to-see section to the exhibitors and clicks the first row's `agenda_tosee_seenCB` once. Then it finishes the activity, reopens it and asserts the box is checked. That covers storing a tick, and since one click produces a tick, a freshly marked exhibitor must start unticked. It covers only that direction. The clear path, where the user changes their mind, is untested. A listener that saved only when `isChecked()` is true, or that wrote the state once and never again, would still pass.

I want a second test that clicks the box twice before finishing. It asserts the box is unchecked at the start and unchecked again on the reopened screen. The setup is the same as the existing test's first two lines. Those lines open the exhibitor detail through `AgendaNavigator.openExhibitor`, start the recorded intent and click `exhibitorDetail_toSee`. Copying them would duplicate the comment about `fromRemainder_id` too. So I move them into a small helper next to `firstExhibitorToSee` that takes the exhibitor id, and the existing test calls it with "301". The helper keeps the comment, reworded for any id. The old test still does exactly the same steps in the same order, so none of its checks loosen.

Another option is to fold the second toggle into the existing test after its reopen assertion. I prefer a separate test. The existing one already checks section titles and the swap back, and each test should fail for one reason. A separate test also starts from a clean store. It does not rely on the tick the first test stored, and Robolectric resets application data between tests, so both tests begin from the bundled data that `openHome` loads.

In the new test, the first `assertFalse` before any click matters. Without it, a row that starts checked and is clicked twice would stay checked, and the final assertion would fail with a misleading cause. With it, the precondition is explicit. The reopened screen again goes through `firstExhibitorToSee`. That helper clicks `tosee_section_change` before reading the row, as the existing test does on its reopen, because the agenda opens on the events section.

For exhibitor 301 the two tests now behave like this. The existing test clicks once and expects checked after reopening, as before. The new test clicks twice and expects unchecked after reopening. If the screen stored only positive ticks, the new test would read the stored tick from the first click and fail on the last assertion. That is exactly the gap this case closes.

@@ -103,12 +103,17 @@
 		return ((ListView) agenda.findViewById(R.id.events_tosee_list)).getChildAt(0);
 	}
 
+	/** Opens the detail of exhibitor id from the home screen and clicks its to-see button. */
+	void markExhibitorToSee(String id) {
+		// The exhibitor detail reads the id from fromRemainder_id; clicking its to-see button is
+		// what puts the exhibitor on the agenda.
+		AgendaNavigator.openExhibitor(id, home, "list", home.getClass().getName());
+		start(shadowOf(home).getNextStartedActivity()).findViewById(R.id.exhibitorDetail_toSee).performClick();
+	}
+
 	@Test
 	public void exhibitorMarkedToSeeIsListedWithTitlesAndKeepsItsSeenBox() {
-		// The exhibitor detail reads the id from fromRemainder_id; clicking its to-see button is
-		// what puts exhibitor 301 on the agenda.
-		AgendaNavigator.openExhibitor("301", home, "list", home.getClass().getName());
-		start(shadowOf(home).getNextStartedActivity()).findViewById(R.id.exhibitorDetail_toSee).performClick();
+		markExhibitorToSee("301");
 
 		AgendaActivity agenda = openAgenda();
 		View row = firstExhibitorToSee(agenda);
@@ -127,6 +132,22 @@
 		idle();
 		assertEquals(agenda.getString(R.string.agenda_tosee_eventi_title), text(agenda, R.id.tosee_section_title));
 		assertEquals(agenda.getString(R.string.agenda_tosee_exhi_title), text(agenda, R.id.tosee_section_change));
+	}
+
+	@Test
+	public void exhibitorSeenBoxClearedAgainStaysClearedAfterReopening() {
+		markExhibitorToSee("301");
+		AgendaActivity agenda = openAgenda();
+		CheckBox seen = (CheckBox) firstExhibitorToSee(agenda).findViewById(R.id.agenda_tosee_seenCB);
+		// A freshly marked exhibitor starts unseen; ticking and then unticking must store it as
+		// unseen, not keep the first tick.
+		assertFalse(seen.isChecked());
+		seen.performClick();
+		seen.performClick();
+		agenda.finish();
+
+		agenda = openAgenda();
+		assertFalse(((CheckBox) firstExhibitorToSee(agenda).findViewById(R.id.agenda_tosee_seenCB)).isChecked());
 	}
 
 	@Test
